On a memory hit, `ImageCache.get` looks the key up in the LruCache twice: once to check for it and once to fetch it. It also tests `memoryCacheEnabled` twice. One memory lookup per call should be enough, with the disk index used whenever memory returns nothing. Logging and the results callers get should stay as they are.

Today `get` asks `isInMemory(key) && memoryCacheEnabled`. `isInMemory` already checks `memoryCacheEnabled`, and it already calls `memoryCache.get(key)`. On a hit, `getFromMemory` then calls `memoryCache.get(key)` a second time. Every memory hit therefore costs two lookups, moves the entry to the front twice and counts twice in the LruCache's hit statistics. The check-then-fetch pattern also leaves a gap. If the entry is evicted between the two calls, `getFromMemory` returns null and `get` returns null. The disk branch sits in an `else`, so it is never tried, even when the file is indexed.

The simplest form is to fetch once. When the memory cache is enabled, `get` calls `getFromMemory` directly. It falls through to `isOnDisk` and `loadFromDisk` whenever that result is null. I prefer this to keeping `isInMemory` and dropping `getFromMemory`, because `getFromMemory` already handles a null `memoryCache` and is the method meant for fetching. `isInMemory` stays as it is for `checkCached`.

One side effect needs handling. `getFromMemory` logs "Load from memory" unconditionally. Until now it only ran after a confirmed hit. Called directly, it would also log on misses. So it now keeps the bitmap it gets, logs only when that bitmap is non-null, and returns it. On today's paths the log output stays the same. A caller that watches the LruCache hit count will see one hit per memory hit instead of two. A hot-fix patch aimed at `isInMemory` no longer affects `get`, which probably matters little.

Two examples. Take key "a", which encodes to "YQ==". If "YQ==" is in memory, the present lines make two LruCache gets and log once. The new lines make one get and log once, and return the same bitmap. If "YQ==" is only in the disk index with memory enabled, both versions make one missed memory lookup with no log, then decode from disk.

When memory is disabled or `memoryCache` is null, both versions go straight to the index. A test should check three things. After `put`, `get` returns the same bitmap instance. After `clearMemory`, it still returns a non-null bitmap from disk. A memory hit leaves the LruCache hit count at one.

@@ -209,12 +209,14 @@
 
         key = encodeKey(key);
 
-        // isInMemory already reads the LruCache, so a memory hit performs two get calls, and each
-        // one marks the entry as most recently used.
-        if (isInMemory(key) && memoryCacheEnabled) {
+        // A single LruCache lookup both tests for the entry and fetches it, so a memory hit marks
+        // the entry as most recently used once.
+        if (memoryCacheEnabled) {
             result = getFromMemory(key);
-
-        } else if (isOnDisk(key)) {
+        }
+
+        // The disk index is consulted whenever memory yielded nothing.
+        if (result == null && isOnDisk(key)) {
             // Can still return null when the index names a file that is missing or cannot be
             // decoded.
             result = loadFromDisk(key);
@@ -554,8 +556,12 @@
             return null;
 
         } else {
-            Logger.info("MiGameImgLoader", "Load from memory");
-            return memoryCache.get(key);
+            // Logged only on a hit, because get calls this without checking isInMemory first.
+            Bitmap bitmap = memoryCache.get(key);
+            if (bitmap != null) {
+                Logger.info("MiGameImgLoader", "Load from memory");
+            }
+            return bitmap;
         }
     }
 
